When a calendar source is published, the work goes on after the publish itself: either the account is prepared, or the sharing details are loaded for the manage view. If that later part fails, the user sees the same kind of error as if publishing had failed, and may believe that nothing went out. The error should make clear that the calendar was already published and which follow-up did not finish, along with the cause. A missing account should be explained in words a user understands. Failures of the publish itself should read as they do now.

The function runs a sequence inside one try block: publish, then either the prepare-only branch or the call to controller.calendarPublicationTarget. Every exception except cancellation ends in the same place, where errorState receives safeUiError(error) and nothing else. That handler knows what went wrong, but not how far the work had got, and for the user the second question matters more.

The two situations differ a lot. If publish throws, the calendar may not be out at all. If publish has returned and the target lookup then throws, the calendar is out, and only the manage view fails to open, because targetState and manageState stay unchanged. Today both cases show a bare cause. A user who reads it after a successful publish has every reason to think the calendar is still private, which is the wrong belief to leave someone with about shared data.

The prepare-only branch has the same gap and an extra one. When accountIdState is still null after publish, the code throws an IllegalArgumentException with the text "Required value was null.", and that goes through safeUiError to the user. Whether safeUiError passes exception texts through or replaces some of them still has to be checked, but the text is no help to anybody where it does get through. I give it a sentence that says no account was found for the published calendar, and keep the exception type as it is, so any handling by type in safeUiError gets the same input.

The cause lies in the handler's lack of context, so I track the stage. A local variable starts at PUBLISHING before the try block, and each branch moves it on as its first statement, once publish has returned. The handler then asks the stage to describe the failure. I considered wrapping each branch in a try block of its own, but that would repeat the cancellation rethrow in every one of them, and forgetting it once would turn a cancelled coroutine into an error message. One variable leaves the single catch ladder and the finally block as they are.

The wording belongs to a small private enum, PublishCalendarStage, where each entry carries the note about work already completed. PUBLISHING carries null, which means the handler passes on the cause exactly as it came. I also thought about handing the stage to the caller through another state parameter, but then nothing would improve until some screen read it. Writing the fuller text into errorState helps every present caller without touching the signature.

Take the manage path with a lookup that throws, and suppose safeUiError gives "Connection timed out". Under the present lines errorState becomes "Connection timed out". Under the new ones it becomes "The calendar was published, but its sharing settings could not be opened. Connection timed out". If publish itself throws with that same cause, errorState is "Connection timed out" both before and after. In the prepare-only case with a null account id, and assuming the exception text is passed through, "Required value was null." turns into "The calendar was published, but setting up the account for it did not finish. No account was found for the published calendar."

There are a few edges. errorState accepts null, so safeUiError may be able to return null; describeFailure takes a nullable cause and shows the note alone when the cause is null or blank, which avoids a trailing "null". An exception out of onClose also falls under PREPARING_ACCOUNT, so that note speaks of setup not finishing and does not claim that the preference was left off. Cancellation is still rethrown ahead of the general handler and never gets a description.

Two assumptions deserve a look. The note claims the calendar was published as soon as publish returns normally, so publish should signal its failures by throwing; it probably does, since this function already goes straight on to the follow-up work. The new sentences are English literals, and if the application keeps its interface texts in resources, they should move there later.

Tests should pin the boundary between the stages. A failing publish must leave exactly the text of safeUiError. A failing target lookup must yield the published note followed by the cause, with manageState untouched. A null account id in prepare-only mode must yield the setup note and never call onClose. A cancellation during the lookup must propagate and leave errorState alone, and busyState must be false at the end of each of these.

@@ -2,8 +2,10 @@
  * Runs publish for a calendar source, then takes one of two paths. When prepareOnly is set, it
  * turns on the publication preference for the resolved account and closes. Otherwise it loads the
  * publication target and opens the manage view. publish must fill accountIdState before the
- * prepare-only branch reads it. Any failure other than cancellation is written to errorState, and
- * busyState is cleared on every exit.
+ * prepare-only branch reads it. Any failure other than cancellation is written to errorState. A
+ * failure of publish is shown by its cause alone; a failure after publish has returned also says
+ * that the calendar is already published and which follow-up did not finish. busyState is cleared
+ * on every exit.
  */
 package de.teltedex.caldavmail.ui
 
@@ -16,6 +18,28 @@
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.calendarPublicationPreferences
 import java.util.concurrent.CancellationException
+
+/**
+ * The part of [publishCalendarSource] that is running, so that a failure can be described together
+ * with the work that was already completed when it happened.
+ */
+private enum class PublishCalendarStage(private val completedNote: String?) {
+    /** publish has not returned yet, so nothing is claimed about the calendar. */
+    PUBLISHING(null),
+
+    /** publish has returned; the preference is turned on and the view is closed. */
+    PREPARING_ACCOUNT("The calendar was published, but setting up the account for it did not finish."),
+
+    /** publish has returned; the publication target is loaded for the manage view. */
+    OPENING_MANAGE_VIEW("The calendar was published, but its sharing settings could not be opened.");
+
+    /** Puts the completed work in front of [cause], or returns it alone if there is no cause text. */
+    fun describeFailure(cause: String?): String? = when {
+        completedNote == null -> cause
+        cause.isNullOrBlank() -> completedNote
+        else -> "$completedNote $cause"
+    }
+}
 
 internal suspend fun publishCalendarSource(
     prepareOnly: Boolean,
@@ -38,6 +62,7 @@
     errorState: MutableState<String?>,
     busyState: MutableState<Boolean>
 ) {
+    var stage = PublishCalendarStage.PUBLISHING
     try {
         publish(
             accounts,
@@ -55,14 +80,17 @@
             hasPublicationState
         )
         if (prepareOnly) {
+            stage = PublishCalendarStage.PREPARING_ACCOUNT
             // If publish leaves the account id null, the IllegalArgumentException thrown here is
-            // caught below and becomes an error message, so onClose is not called.
-            val accountId = accountIdState.value ?: throw IllegalArgumentException("Required value was null.")
+            // caught below and becomes the cause in the error message, so onClose is not called.
+            val accountId = accountIdState.value
+                ?: throw IllegalArgumentException("No account was found for the published calendar.")
             calendarPublicationPreferences.set(accountId, id, true)
             onClose()
         } else {
+            stage = PublishCalendarStage.OPENING_MANAGE_VIEW
             // If this call throws, targetState and manageState both stay unchanged, so the manage
-            // view does not open.
+            // view does not open. The error message then says that the calendar is published.
             val target = controller.calendarPublicationTarget(id, deviceScoped)
             targetState.value = target
             manageState.value = true
@@ -71,7 +99,7 @@
         // Rethrown so a cancelled coroutine keeps propagating instead of showing an error.
         throw error
     } catch (error: Exception) {
-        errorState.value = safeUiError(error)
+        errorState.value = stage.describeFailure(safeUiError(error))
     } finally {
         busyState.value = false
     }
